On Android 12 and newer the keep-alive alarm chain can fail to start at all, and nothing makes that visible.

Two things cause this. The alarm's PendingIntent is created without stating whether it is mutable. The chain also insists on exact alarms, which the platform may refuse. In either case start only prints a stack trace, and the monitor service runs with no periodic wakeups. Re-arming from the receiver has no protection at all.

The chain should start and keep re-arming on every supported version. It should stay exact wherever the platform permits, and fall back to a later-firing alarm rather than dying or crashing the process.

The tool keeps a process awake by chaining alarms. setAlarm builds a broadcast PendingIntent for the action "ALARM_WAKE_LOCK_MAIN_SERVICE" with request code 0 and flags 0. It then asks AlarmManager for an alarm ALARM_INTERVAL milliseconds after elapsedRealtime. On M and newer that alarm comes from setExactAndAllowWhileIdle. From KitKat to L it comes from setExact, and before KitKat a single setRepeating call covers everything. On KitKat and newer every tick goes through the receiver into handlerNext, which runs the callback, cycles the wake lock and calls setAlarm again to arm the next one-shot alarm.

Two platform rules on newer Android break this. First, an app targeting Android 12 or later must say whether each PendingIntent is mutable or immutable. A PendingIntent created with flags 0 makes getBroadcast throw IllegalArgumentException. Second, from Android 12 on, exact alarms are a special permission the app may not hold. Without it, setExactAndAllowWhileIdle throws SecurityException. The file's own structure decides what each failure does.

In start, the receiver is registered and then setAlarm is called, both inside one try that catches Throwable and prints the trace. Either exception ends up there. The receiver stays registered, but no alarm is ever set, so onReceive never fires and the chain never begins. The MonitorService that owns the tool constructs it, calls start and later stop. Nothing tells the service that the keep-alive is dead.

The getBroadcast failure has a second effect. Since it throws before the assignment completes, pi stays null. stop then calls alarm.cancel(pi) with no guard, and on recent platforms AlarmManager probably rejects a null PendingIntent with a NullPointerException. So the same bug likely turns a quiet failure in start into a crash when the service shuts down. Fixing how the PendingIntent is made removes that path, because pi then always holds a real object once start has run.

The exact-alarm failure has its own danger. handlerNext is called from onReceive and calls setAlarm with nothing around it. If an exact alarm is refused at that point, the exception leaves the receiver and takes the process down. It may be rare, since the platform usually kills an app whose exact-alarm permission is revoked. But the code should not depend on that timing.

For the PendingIntent, the fix is to pass FLAG_IMMUTABLE from M on and keep 0 below M. Nothing in this file ever fills in or changes the intent. It carries only the action, and AlarmManager needs nothing mutable. Immutable is the honest choice, and mutable would gain nothing. FLAG_IMMUTABLE exists since API 23, the same level as the M check the file already uses, so it adds no new compile requirement. I put the choice in a small static helper so setAlarm reads the same on every branch. The action and request code still match across calls. Because PendingIntent matching is based on the intent and request code, each call still replaces the pending alarm instead of stacking another.

For the exact alarm, I considered asking the platform up front whether exact alarms are allowed. That check only exists from Android 12's API level onward, and the file is written against older constants throughout. Catching the SecurityException needs nothing new and fits the problem. The exact call is tried first. If it is refused, the same trigger time goes to setAndAllowWhileIdle, which also exists from M, needs no special permission and still fires in Doze. It is not exact, so the tick may arrive later than the trigger time. The next tick still re-arms, so the chain survives with looser timing.

I considered dropping exact alarms altogether, but that would cost accuracy on every device where exact alarms are allowed today. There the behaviour should not change. I also considered putting a try around setAlarm inside handlerNext. That would stop the crash, but a refused alarm would still end the chain silently, and start would keep its silent failure. The fallback belongs at the one point where the alarm is set.

I also rejected remembering the first refusal and skipping the exact attempt afterwards. The user can grant exact alarms later in system settings, and a remembered refusal would keep the tool inexact for the rest of the process's life. Trying the exact call on each tick costs one caught exception every few seconds when the permission is absent. That is cheap next to the wake lock the tick already takes.

The KitKat-to-L branch keeps calling setExact, and the pre-KitKat branch keeps setRepeating. Neither platform has the exact-alarm permission or the mutability rule, so those paths stay as they are, still with flags 0. The helper returns 0 there and handles the whole version split in one place.

Two examples show the difference. Take elapsedRealtime at 100000 on an Android 12 device, in an app that targets Android 12 and has no exact-alarm permission. Today getBroadcast throws in start and the trace is printed. No alarm exists at 106000, pi stays null, and stop later probably throws when it cancels. With the fix, pi is created immutable, the exact call is refused, and an inexact while-idle alarm is set for no earlier than 106000. The receiver fires when the platform delivers it, handlerNext runs, and the next alarm goes out the same way. Take instead the same device with exact alarms allowed. Today getBroadcast throws just the same and no alarm is set; after the fix, the alarm is exact at 106000.

Comments need to follow. The header describes a chain of exact wakeup alarms, which is no longer always true, so it should say the alarms are exact where allowed and inexact otherwise. The Javadoc on ALARM_INTERVAL calls it the interval. When the fallback is used, it is only the earliest time of the next tick, and the comment should say so. The comment in setAlarm that names setExactAndAllowWhileIdle for the M branch has to describe the helper instead. The header's note that start must precede stop still holds, because stop still cancels the PendingIntent that setAlarm creates.

A test should pin down several things on an Android 12 or newer environment. It should check that the PendingIntent setAlarm creates carries the immutable flag from M on, and flags 0 below. It should check that a refused exact call leaves exactly one inexact while-idle alarm at the same trigger time. It should check that a tick delivered to the receiver re-arms without throwing when exact alarms are refused. Finally, it should check that start followed by stop cancels a non-null PendingIntent. On a platform that allows exact alarms, the test should confirm the exact call is still the one used. It is also worth checking whether the manifest declares the exact-alarm permission. That decides which path most devices take, but the code now survives either way.

@@ -1,8 +1,10 @@
 /*
- * Runs a callback about every 6 seconds through a chain of exact wakeup alarms that broadcast a
+ * Runs a callback about every 6 seconds through a chain of wakeup alarms that broadcast a
  * private action to a receiver registered at runtime. Each alarm calls the optional callback,
  * takes a fresh partial wake lock, queues its release 200 ms later on a handler, and on KitKat and
- * newer re-arms the one-shot alarm. Older versions use one repeating alarm set once. start must
+ * newer re-arms the one-shot alarm. The alarms are exact wherever the platform allows it; when
+ * exact alarms are refused, as they can be on Android 12 and newer, an inexact alarm that may
+ * fire late keeps the chain going. Older versions use one repeating alarm set once. start must
  * run before stop, because stop cancels the PendingIntent that setAlarm creates.
  */
 package com.cyrono.ddyou.ui.newui.controller;
@@ -30,7 +32,8 @@
     private String lockName;
     private AlarmCallback callback;
     /**
-     * The alarm interval in milliseconds, which is 6 seconds.
+     * The alarm interval in milliseconds, which is 6 seconds. When the platform refuses exact
+     * alarms it is only the earliest time of the next tick, and the tick may come later.
      */
     private static final long ALARM_INTERVAL = 6 * 1000;
     private WakeReceiver wakeReceiver = null;
@@ -76,14 +79,16 @@
         // The action and request code 0 are the same on every call, so this PendingIntent matches
         // the earlier one, and setting a new alarm replaces the pending one instead of adding to
         // it.
-        pi = PendingIntent.getBroadcast(context, 0, new Intent("ALARM_WAKE_LOCK_MAIN_SERVICE"), 0);
+        // The flags are the same on every call as well; from M on they mark the intent immutable.
+        pi = PendingIntent.getBroadcast(context, 0, new Intent("ALARM_WAKE_LOCK_MAIN_SERVICE"),
+                pendingIntentFlags());
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarm != null) {
-            // On M and newer, setExactAndAllowWhileIdle still fires in Doze. On KitKat and newer,
-            // setExact keeps the timing exact. Before KitKat, setRepeating fires at once and then
-            // every interval, so it is never re-armed.
+            // On M and newer, setWhileIdleAlarm sets an alarm that still fires in Doze, exact when
+            // the platform allows it. On KitKat and newer, setExact keeps the timing exact. Before
+            // KitKat, setRepeating fires at once and then every interval, so it is never re-armed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarm.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + ALARM_INTERVAL, pi);
+                setWhileIdleAlarm(alarm, SystemClock.elapsedRealtime() + ALARM_INTERVAL);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 alarm.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + ALARM_INTERVAL, pi);
             } else {
@@ -91,6 +96,34 @@
                         ALARM_INTERVAL,
                         pi);
             }
+        }
+    }
+
+    /**
+     * Flags for the alarm PendingIntent. From M on the intent is marked immutable, because newer
+     * platforms refuse a PendingIntent that states neither mutability, and nothing ever fills in
+     * this intent, so it never has to change. Older versions keep the plain flags.
+     */
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets an alarm at triggerAt that still fires in Doze. The exact form is tried first. On
+     * Android 12 and newer the app may not be allowed exact alarms, and then the platform throws a
+     * SecurityException. That would stop the chain in start, and when setAlarm runs from the
+     * receiver it would take the process down, so the inexact form is used instead. It may fire
+     * later than triggerAt, but the next tick re-arms the chain the same way, and the exact form
+     * is tried again each time in case it has been allowed since.
+     */
+    private void setWhileIdleAlarm(AlarmManager alarm, long triggerAt) {
+        try {
+            alarm.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+        } catch (SecurityException exception) {
+            alarm.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
         }
     }
 
